The seasons picker dialog always opens at the top of its list, even when the user is on a late season. In a movie with many seasons, they must scroll to find their place. The dialog should open with the current season already in view.

The dialog branch hands `seasons` and `currentSeason` to `MixedContentAdapter` and then calls `dialog.show()`. Nothing sets a scroll position in between, so the `RecyclerView` starts at its first row. The adapter knows which season is current, but if that row lies below the visible part of the list, the user does not see it on opening. The season dropdown on the details screen builds this listener with action 4, so this is the dialog it brings up.

The listener already holds the season list, the current season and the `RecyclerView` together, so I can do the lookup here without touching the adapter. I use `indexOf` on `seasons` and pass the result to `scrollToPosition` after the adapter is assigned and before `dialog.show()`. The position is then pending for the first layout, and the user never sees the list jump. `smoothScrollToPosition` would animate through the earlier rows on every opening, which is only a distraction in a picker. The lookup goes into a small private function, which keeps its early exit and its index check out of `onClick`.

Take a movie with twelve seasons where the ninth is current. Today the list opens at position 0. With the change, `indexOf` gives 8 and the list opens with that row in view. If the first season is current, the index is 0 and the list opens at the top, as it does now. The current season comes from static state, so it can be null or belong to another movie. For null the function returns at once, and for a season that is not in the list `indexOf` gives -1 and no scroll is requested. An empty list also ends at -1, so the dialog still opens without rows.

Two assumptions need checking. The adapter probably shows one row per season in list order, because the index is used directly as the row position. `Season` also has to compare equal when the current season and the list entry are different instances; otherwise the list simply stays at the top. A test should pin down a late season, the first season, a null season and a season from another movie.

@@ -3,7 +3,8 @@
  * given at construction: 0 navigates up, 1 starts subscribing, 2 and 3 both start playback, and
  * any other value opens a seasons picker dialog. The dialog reads the current movie and season
  * from static state on ContentDetailsFragment, so what it lists depends on what was stored there
- * before the click.
+ * before the click. The list opens scrolled to the current season when the movie contains it, and
+ * at the top otherwise.
  */
 package contentdetails
 
@@ -56,9 +57,26 @@
                 // The adapter receives the current season from the static state, and the item
                 // handler gets the fragment, the click adapter of kind 1 and the dialog itself.
                 recyclerView.adapter = MixedContentAdapter(seasons, currentSeason, SeasonsPopupItemHandler(fragment, onItemListener, dialog))
+                scrollToCurrentSeason(recyclerView, seasons, currentSeason)
                 dialog.show()
                 return
             }
         }
     }
+
+    // The current season is static state and may be unset or left over from another movie. In both
+    // cases the list stays at the top.
+    private fun scrollToCurrentSeason(
+        recyclerView: RecyclerView,
+        seasons: List<Season>,
+        currentSeason: Season?
+    ) {
+        if (currentSeason == null) {
+            return
+        }
+        val position = seasons.indexOf(currentSeason)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
